Once a request path has been built, there is no way to ask which server group or which action it belongs to. Groups such as record are scattered through the class and can only be found by a text search, field names do not always match the action, and some action names begin with another's full name. Code that treats requests by group or action has to take the strings apart itself. It should be possible to get both names from any of these paths, with or without its query part, and an empty text for anything not shaped like one. The existing paths must stay as they are.

Today the class hands out strings and nothing else. A value such as "/app/record/rechargeCoinList?" carries two useful facts, the group record and the action rechargeCoinList, but they are only readable by a person. The class description says it works purely as a lookup table, and the comment on the record paths tells the reader to search by prefix to find a group. That advice helps someone in an editor, not code that holds a path at run time.

The need becomes real once the path has been used. Callers append an encrypted query straight to the field, so what travels on is the path, the "?" and a run of text that differs from call to call. Comparing that whole string with the field by equals then fails. Anyone who wants to react by group or action has to cut the string first, and each place that does so has to know the /app/ prefix and the trailing "?" by heart.

Two comments already in the class show why a home-made test goes wrong easily. One says that payTypePath drops the "get" of the server action, so deriving the action from the field name gives payType where the server has getPayType. The other says historyGuanyaheTongji and historyGuanyahe are separate endpoints. Once the "?" is gone, a startsWith test for the shorter name also accepts the longer one. Keeping the "?" in the comparison avoids that, but it is a detail each caller would have to remember.

I add two public static methods, groupOf and actionOf, both resting on one private helper that does the cutting. I considered a table from group to paths, but it would list every endpoint a second time and would have to be kept in step by hand. It would also go stale if some code reassigned a field, since these fields are not final. Reading the names out of the path itself has neither problem: the string passed in is the only source.

The helper cuts at the first "?" before it looks at slashes. That order matters, because I have to assume that the encrypted text may contain slashes or further question marks, and splitting first would count those as segments. After the cut it requires the /app/ prefix and exactly two segments, neither of them empty. Anything else gives "", for both methods alike, so a caller never gets a group without an action. An absolute address with a host in front does not start with /app/ and also gives ""; these are relative paths, and I prefer a strict answer to a guess about where the path begins.

With rechargeCoinListPath and the made-up query "ab/c?d", the string is "/app/record/rechargeCoinList?ab/c?d". Under the present lines the class offers nothing for it, and equals against the field is false. With the new methods the part before the first "?" is "/app/record/rechargeCoinList", so groupOf gives "record" and actionOf gives "rechargeCoinList". For payTypePath the answers are "pay" and "getPayType", whatever the field is called. For "/app/record/" both give "", because the second segment is empty.

No field changes its name, value or modifiers, so every place that builds a request from one gets the same string as before. The comments do need attention. The class description can no longer say that it is purely a lookup table. The notes on the record group, on payTypePath and on the two Guanyahe endpoints are where a reader meets the problem, so each of them should point to the method that answers it.

A test should pin the group and action of a plain path and of the same path with a query that contains a slash and a second "?". It should check that the two Guanyahe paths give different actions, and that payTypePath gives "getPayType". It should also cover a path without any "?", which works the same way, and the rejected shapes: a missing prefix, a single segment, a third segment and an empty segment, each giving "" from both methods.

@@ -8,15 +8,15 @@
 package com.ixtavio.zhuyingplus.http;
 
 /**
- * Has only static members and no state, so it works purely as a lookup table and never needs an
- * instance.
+ * Has only static members and no state, so it never needs an instance. Besides being a lookup table
+ * it can name the group and the action of a path, see groupOf and actionOf.
  */
 public class ApiList {
 
     /**
      * The /app/record/ paths (the two coin lists here, plus recentlyCashList and cashList further
      * down) are spread through the class rather than kept together, so search by prefix to find a
-     * whole group.
+     * whole group. In code, groupOf tells which group a path belongs to.
      */
     public static String rechargeCoinListPath="/app/record/rechargeCoinList?";//金币充值列表
 
@@ -59,7 +59,7 @@
     /**
      * The field name drops the "get" of the server action getPayType, while getDrawPath,
      * getPlanNamesPath and getDrawListPath keep it, so match on the path string rather than the
-     * field name.
+     * field name. actionOf reads the action from the path and gives "getPayType" here.
      */
     public static String payTypePath="/app/pay/getPayType?";//收款方式类型
 
@@ -129,7 +129,8 @@
 
     /**
      * historyGuanyaheTongji and historyGuanyahe below are two separate endpoints, so keep them
-     * apart when editing either one.
+     * apart when editing either one. Without its "?" the shorter path is also the start of the
+     * longer one, so tell them apart with actionOf rather than with startsWith.
      */
     public static String historyGuanyaheTongjiPath="/app/tongji/historyGuanyaheTongji?";//历史冠亚和统计
 
@@ -159,4 +160,36 @@
 
     public static String questionListPath="/app/message/questionList?";//常见问题
 
+    /**
+     * Returns the group segment of a path, such as "message" for questionListPath. The path may
+     * already carry its query part. The result is "" if the text is not of the form
+     * /app/group/action.
+     */
+    public static String groupOf(String path){
+        return segmentOf(path,0);
+    }
+
+    /**
+     * Returns the server action of a path, such as "questionList" for questionListPath, under the
+     * same rules as groupOf.
+     */
+    public static String actionOf(String path){
+        return segmentOf(path,1);
+    }
+
+    private static String segmentOf(String path,int index){
+        String prefix="/app/";
+        //the query part may itself contain "/" or "?", so cut at the first "?" before splitting
+        int queryStart=path.indexOf('?');
+        String bare=queryStart<0?path:path.substring(0,queryStart);
+        if(!bare.startsWith(prefix)){
+            return "";
+        }
+        String[] segments=bare.substring(prefix.length()).split("/",-1);
+        if(segments.length!=2||segments[0].isEmpty()||segments[1].isEmpty()){
+            return "";
+        }
+        return segments[index];
+    }
+
 }
